When a stored map item has a location string that cannot be turned into a Location, the restored MapItem carries a null inside its locations list, and its single location is overwritten with null. Anything that walks the list can then fail on one bad record. Unusable strings, including empty ones, should be left out of the list, with the usable ones kept in order. A list with nothing usable should come back as null, as it already does when nothing is stored. An unusable single location should leave the MapItem's own default alone.

The mapper turns stored GeoJSON strings back into Location objects through LocationJsonMapper. For the list it checks that the stored collection is non-null and has at least one entry, then adds whatever the parser returns for each string. The comment above that loop says outright that the parser returns null for bad or typeless JSON and that such a null is added as it is. So the presence check is about the stored strings, while nothing checks whether a Location came out of them. That gap is the cause of the problem.

The single location has the same gap in another form. An empty or null string is skipped, but a non-empty string that fails to parse still reaches setLocation with null. The header promises that the MapItem keeps its own default when source data is absent, and a string that yields nothing is no better than an absent one. If the default for that field is already null, the outcome looks the same; if it is not, the present call wipes it. Either way the rule should be that only a real Location is set.

Take a stored list of two strings, the first a valid point and the second "{}", which has no type. Today the result is a list of size 2 whose second element is null, so a consumer that calls a method on each element fails at the second one. With the new rule the result is a list of size 1 holding the point. If the stored list contains only "{}", today's result is a list of size 1 holding a single null; afterwards it is null, because no usable location exists.

That last case needs a decision between null and an empty list. The existing code deliberately leaves the result null when the stored list is null or empty, and its comment says so. Consumers that handle a map item without locations therefore already have to cope with null. Returning an empty list only when every string is bad would introduce a third state that means the same thing as the first two, so I fold it into null. The header currently groups the locations list with the fields that keep their defaults, yet setLocations is called unconditionally, even with null. I correct that wording and leave the call alone.

I also want both paths to agree on what counts as usable input. The single location guards against empty strings before parsing, while the loop hands every string over, empty or not. Putting that guard and the parser call into one small private method gives the list and the single field the same treatment, and a second private method collects the results. Neither the constructor nor the signature of map changes, so the Dagger factory that builds the mapper from a LocationJsonMapper and the repository implementation that holds it are unaffected.

Changing LocationJsonMapper so that it never returns null is the other obvious route, but I don't favour it. Null is a reasonable answer to a string that holds no location, and other code probably relies on it. It would need either an exception, which would lose the whole map item over one bad string, or a placeholder Location, which could show up as a false point on a map. Deciding what to do with a missing result belongs where the MapItem is assembled. If the parser throws for some input, that exception still propagates as it does now.

One consequence deserves a check. Dropping an entry shifts the positions of those after it, and the ids are copied over separately right beside the locations. If some consumer pairs ids with locations by index, a shorter list would misalign them. I see nothing in this mapping that ties the two together, so they are probably independent, but I would confirm that before merging.

Tests should use a stubbed LocationJsonMapper. They should pin a mixed list keeping only its good entries in their stored order, a list with only unparsable strings giving null, and an empty string inside the list never reaching the parser. For the single field, a non-empty string that parses to null should leave the location equal to that of a fresh MapItem, and a valid string should still be set. Null and empty stored lists should continue to give null.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored MapItemRealm into a domain MapItem. Plain fields are copied one by one, and
- * GeoJSON strings are passed to the injected LocationJsonMapper. The locations list, the single
- * location and the bounds are set only when their source data is present; otherwise the MapItem
- * keeps its own defaults. A null input returns null.
+ * GeoJSON strings are passed to the injected LocationJsonMapper; those that give no Location are
+ * dropped. The single location and the bounds are set only when usable source data is present;
+ * otherwise the MapItem keeps its own defaults. The locations list is null when no stored string
+ * gives a Location. A null input returns null.
  */
 package ru.galnelio.data.mapper.mapitem;
 
@@ -40,23 +41,16 @@
             mapItem.setZoom(mapItemRealm.getZoom());
             mapItem.setCity(mapItemRealm.getCity());
 
-            // Stays null rather than empty when the realm list is null or empty. Each string is
-            // parsed on its own, and any null that LocationJsonMapper returns for bad or typeless
-            // JSON is added as it is.
-            ArrayList<Location> locations = null;
-            if (mapItemRealm.getLocations() != null && mapItemRealm.getLocations().size() > 0) {
-                locations = new ArrayList<>();
-                for (String locationString : mapItemRealm.getLocations()) {
-                    locations.add(locationJsonMapper.map(locationString));
-                }
-            }
+            // Null rather than empty when the realm list holds no usable location.
+            ArrayList<Location> locations = mapLocations(mapItemRealm.getLocations());
             mapItem.setIds(mapItemRealm.getIds());
 
             mapItem.setLocations(locations);
 
-            // An empty string is skipped like null, so the parser only sees non-empty text.
-            if (mapItemRealm.getLocation() != null && !mapItemRealm.getLocation().isEmpty()) {
-                Location location = locationJsonMapper.map(mapItemRealm.getLocation());
+            // A string that gives no Location is treated like a missing one, so the default of
+            // the MapItem is not overwritten with null.
+            Location location = mapLocation(mapItemRealm.getLocation());
+            if (location != null) {
                 mapItem.setLocation(location);
             }
 
@@ -80,4 +74,28 @@
         }
         return null;
     }
+
+    // Keeps the stored order and leaves out every string that gives no Location.
+    private ArrayList<Location> mapLocations(Iterable<String> locationStrings) {
+        if (locationStrings == null) {
+            return null;
+        }
+        ArrayList<Location> locations = new ArrayList<>();
+        for (String locationString : locationStrings) {
+            Location location = mapLocation(locationString);
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+        return locations.isEmpty() ? null : locations;
+    }
+
+    // An empty string is skipped like null, so the parser only sees non-empty text. The result is
+    // also null when LocationJsonMapper gets bad or typeless JSON.
+    private Location mapLocation(String locationString) {
+        if (locationString == null || locationString.isEmpty()) {
+            return null;
+        }
+        return locationJsonMapper.map(locationString);
+    }
 }
